Sending a report through reportWithSuffix permanently alters the StringBuilder the caller passes as suffix. A caller that uses the same builder for a second report, or reads it afterwards, finds the earlier prefix still in it, so later report texts carry leftovers from earlier ones. Reporting should leave the caller's builder as it was, while a single report keeps its current text. The comments should say so.

reportWithSuffix starts with `val sb = suffix`, which copies only the reference. The following `sb.append(prefix)` therefore writes into the caller's own StringBuilder, and `sb.toString()` then supplies the last argument of the `a` call. The function returns nothing, and its job is to send a report, so a lasting change to one of its inputs is a surprising side effect. The function's comment does admit that the builder stays changed, but that only documents the trap.

The damage shows when a builder is used more than once. Take a suffix builder holding "net" and a first call with prefix "-a": the reported text is "net-a", and the caller's builder now also holds "net-a". A second call with the same builder and prefix "-b" reports "net-a-b". If `sb` is a separate builder filled from suffix, the first call still reports "net-a", the caller's builder still holds "net", and the second call reports "net-b". For a single call with a fresh builder the reported text is identical under both versions, including the order, in which the text of suffix comes before prefix.

I want to make the copy inside reportWithSuffix with `StringBuilder(suffix)`, because then the append and the reporting call can stay exactly as they are. Truncating the caller's builder back to its old length after the report would be another way, but it would still modify the object for a while, and it would leave the prefix behind if the reporting call threw. Asking each caller to pass a copy would spread the burden and be easy to forget. Changing the parameter to String or CharSequence would alter the signature that compiled callers link against, so it stays a StringBuilder. The cost is one short-lived builder per report, which is negligible for text of this kind.

The header comment also needs attention, because it says that the StringBuilder helpers in general change what the caller passes in. That would no longer hold for reportWithSuffix, so the header should limit the statement to the append helpers and putEntries. Changing the builder is the purpose of the append helpers: LibraryVersion, for instance, returns the result of appendTwo on a builder it passes in. They should keep working that way.

A test should call reportWithSuffix twice with one builder and different prefixes, then check that the builder's contents are the same as before the first call. If the static `a` call can be intercepted, the test should also check that the two texts are "net-a" and "net-b". An empty prefix is a harmless case, since the text is then just that of suffix. One thing still has to be checked: whether any caller reads the builder after reporting and expects the prefix to be there. That is probably not the case, but such a caller would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers with no state of their own: serializer dispatch on null, a float hash
  * step, billing result building, string assembly, spacer layout, report forwarding and writes to
- * an o_2 target. The StringBuilder and map helpers change the objects the caller passes in.
+ * an o_2 target. The append helpers and putEntries change the StringBuilder or map the caller
+ * passes in, because that is their purpose; reportWithSuffix only reads the builder it is given.
  */
 package app.helpers
 
@@ -112,11 +113,16 @@
     }
 
     /**
-     * Appends prefix to the caller's suffix builder, which stays changed after the call, and
-     * passes the builder's full text as the last argument.
+     * Passes the text of suffix followed by prefix as the last argument: suffix "net" and prefix
+     * "-a" give "net-a".
+     *
+     * The text is put together in a separate builder, so suffix holds the same text after the call
+     * as before it. A caller can use one suffix builder for several reports, and no report picks up
+     * the prefix of an earlier one.
      */
     fun reportWithSuffix(value: Int, code: Int, prefix: String, sep: String, suffix: StringBuilder) {
-        val sb = suffix
+        // Copy first: appending to suffix itself would leave prefix in the caller's builder.
+        val sb = StringBuilder(suffix)
         sb.append(prefix)
         sg.bigo.ads.bm.a_2.a(value, code, sep, sb.toString())
     }
